Today the task dialog decides on its own whether a task can be edited: only a task that already has a completer opens read-only, and every other existing task always opens with its submit, done and agent search controls and editable fields. Callers that only want to show a task have no way to ask for that. Add a boolean intent extra named "read-only". When it is true and a task is passed, the dialog should look exactly like it does for a completed task. Callers that do not pass the extra must see no difference.

Right now onCreate reads the serialized task from "item-data" and the list position from "position", then branches. A null task hides the edit_btn_lt group. A task whose getCompletedBy() is non-null gets the read-only treatment inline. That means hiding btn, btn_done and agent_search, setting assignAdapter.hasObserver to false, and disabling titleInput and contentInput. If getAssignedTo() is empty, it also hides assign_title, assign_divider and assign_list. The only thing that decides read-only is whether the server has marked the task completed. The caller has no say.

That is the gap. A screen that lists tasks may want to open a pending task just to show it, for example where the user should not change it. Today such a caller gets the full editing dialog, with controls that send done or edit requests. The natural input is another intent extra, next to "item-data" and "position". I will read a boolean "read-only" with a default of false through getBooleanExtra. The dialog already takes its inputs that way, and the hyphenated name matches the existing keys.

I will move the read-only setup out of the else-if branch into a private method, applyReadOnlyMode, and widen the branch condition to getCompletedBy() != null || readOnly. I could have left the block inline and only changed the condition, which would need even fewer lines. But naming the treatment makes it clear there is one read-only mode with two triggers. A future trigger, or a change to what read-only hides, then goes in one place. The method keeps the exact same calls in the same order, so a completed task ends up in the same state as before. I also store the flag in a public readOnly field next to the other state fields such as position. The activity's helper objects already get a reference to the activity, so they can consult the flag later if needed.

The order of the branches matters. The null check stays first. A caller that sets "read-only" without "item-data" therefore still gets the new-task layout with edit_btn_lt hidden, and the flag is ignored. That is intentional. A read-only dialog for a task that does not exist makes no sense, and calling applyReadOnlyMode with a null task would fail on getAssignedTo(). I put a short comment where the flag is read so the next reader knows it only applies when a task is given. The empty-assignee rule now applies to any read-only task, not only completed ones. That is consistent: a pending task shown read-only with no assignees would otherwise show an empty assignee section that nobody can fill, because agent_search is hidden. I adjust that comment from "completed task" to "read-only task" so it stays true.

Other comments need the same care. The class header says a task with a completer is shown read-only. That becomes incomplete, so I extend it to mention the extra. The new field gets a doc comment in the style of position and assigns.

Some examples. The existing caller builds an Intent for Task with "item-data" and "position" and no "read-only". getBooleanExtra returns false. The condition reduces to getCompletedBy() != null, exactly as today, and the dialog is editable for a pending task and locked for a completed one. Now take a caller that passes a pending task with "read-only" set to true. Today that task opens editable with btn and btn_done visible. With the change, btn, btn_done and agent_search are hidden, hasObserver is false, both inputs are disabled, and if its assignee list is empty the three assignee views are hidden as well. A caller that passes "read-only" true but no "item-data" still sees the new-task layout.

Nothing in onSuccessResponse or the button wiring changes. The result codes, the -2000 removal code, the error message text and the returned extras all stay as they are. The background job and the layout manager setup are untouched too.

A test should pin down three cases. First, no extra with a pending task: btn visible and titleInput enabled. Second, "read-only" true with a pending task: btn, btn_done and agent_search gone and both inputs disabled, plus the assignee views hidden when getAssignedTo() is empty. Third, "read-only" true with no task: edit_btn_lt hidden and the inputs still enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for creating, editing, completing or deleting a task and its assignees. The task
  * arrives serialized in the item-data extra along with its list position. No task means a new one,
- * and a task with a completer is shown read-only. Buttons are wired to listener objects, and a
+ * and a task with a completer, or any task opened with the boolean read-only extra set to true,
+ * is shown read-only. Buttons are wired to listener objects, and a
  * background job is started with a callback to this activity. onSuccessResponse turns server
  * replies into a result for the caller: a removal returns only the position with code -2000, and
  * other operations return the serialized task and position with RESULT_OK.
@@ -68,6 +69,12 @@
 
     public List<AutoCompleteTextModel> autoCompleteItems;
 
+    /**
+     * Taken from the read-only extra, false when not given; when true an existing task is shown
+     * without editing controls even if it has not been completed yet.
+     */
+    public boolean readOnly;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,23 +94,13 @@
         // task is null for a new task, which hides the edit_btn_lt group.
         task = new j_2().b(getIntent().getStringExtra("item-data"), TaskModel.class);
         position = getIntent().getIntExtra("position", -1);
+        // Callers may ask for a view-only dialog; the flag only applies when a task is given.
+        readOnly = getIntent().getBooleanExtra("read-only", false);
 
         if (task == null) {
             findViewById(R.id.edit_btn_lt).setVisibility(View.GONE);
-        } else if (task.getCompletedBy() != null) {
-            findViewById(R.id.btn).setVisibility(View.GONE);
-            findViewById(R.id.btn_done).setVisibility(View.GONE);
-            findViewById(R.id.agent_search).setVisibility(View.GONE);
-            assignAdapter.hasObserver = false;
-            titleInput.setEnabled(false);
-            contentInput.setEnabled(false);
-
-            // The whole assignee section is hidden when a completed task has no assignees.
-            if (task.getAssignedTo().size() == 0) {
-                findViewById(R.id.assign_title).setVisibility(View.GONE);
-                findViewById(R.id.assign_divider).setVisibility(View.GONE);
-                findViewById(R.id.assign_list).setVisibility(View.GONE);
-            }
+        } else if (task.getCompletedBy() != null || readOnly) {
+            applyReadOnlyMode();
         }
 
         RecyclerView assignRecycler = findViewById(R.id.assign_list);
@@ -167,4 +164,23 @@
             }
         }
     }
+
+    /**
+     * Locks the dialog for a completed task or when the caller asked for a read-only dialog.
+     */
+    private void applyReadOnlyMode() {
+        findViewById(R.id.btn).setVisibility(View.GONE);
+        findViewById(R.id.btn_done).setVisibility(View.GONE);
+        findViewById(R.id.agent_search).setVisibility(View.GONE);
+        assignAdapter.hasObserver = false;
+        titleInput.setEnabled(false);
+        contentInput.setEnabled(false);
+
+        // The whole assignee section is hidden when a read-only task has no assignees.
+        if (task.getAssignedTo().size() == 0) {
+            findViewById(R.id.assign_title).setVisibility(View.GONE);
+            findViewById(R.id.assign_divider).setVisibility(View.GONE);
+            findViewById(R.id.assign_list).setVisibility(View.GONE);
+        }
+    }
 }
